Progress while zipping a project folder for sharing only moves when a whole file is finished, and every file counts the same whatever its size. A project with one long recording shows nothing until that recording is done, and a cancel during it is not noticed until the file has been written; if it is the last file, the cancel is ignored.

Progress should follow the amount of data zipped, moving in steps of at least one percent of the clip's share and still ending at the full share. Cancelling should take effect partway through a file and count as a cancelled zip.

Zipping reports its progress once per file. The loop copies a file into its entry, closes the entry, increments done and posts (index + done / files.size()) / paths.size() to the main thread. That measures the number of files finished, not the work finished. Project folders probably hold a few long audio files next to small descriptive ones, so the count is a poor stand-in for time: the bar jumps over the small files and then sits still on the one that takes long.

Cancelling has the same granularity. The cancel check sits at the top of the loop over files, so it runs before each file and never inside the inner read loop. A user who cancels during a long recording waits for all of it to be compressed. If that recording is the last file, no later iteration exists to ask the question, ok stays true and the cancel has no effect on the result. ActivityRunnable passes both a cancel callback and a share request for each folder, so this matters in the real sharing path.

Both gaps come from the inner loop doing nothing but read and write. It already works in blocks of up to 64 * 1024 bytes, which is a natural point for asking about a cancel and for counting bytes. I move that loop into a small method that returns false when a cancel is reported, and let the outer loop set ok to false and break on it. The existing check between files stays, since it avoids opening an entry for nothing and covers empty files, which never yield a block.

For the total, I add up the lengths of the files that have already been collected, before the first one is read. That needs no second walk of the folder, and it measures exactly the list that is about to be zipped. Keeping the file count and only adding a fraction for the current file would be a smaller step, but a tiny file would still weigh as much as an hour of audio, so the bar would remain misleading.

Posting after every block is the obvious danger. A large project has thousands of blocks, and each post puts another ProgressUpdater on the main thread's queue. So the new progress holder remembers the last percent it posted and stays silent until the whole percent rises. That caps a clip at 100 posts. It also means a folder with very many small files now posts less often than once per file, which is fine for a progress display.

Take a folder with a single file of 6,553,600 bytes, shared as the first of two clips, so index is 0 and there are two paths. Today there is one post, after the whole file, with the value (0 + 1/1) / 2 = 0.5. If each read fills the buffer, the file is 100 blocks. The first block then gives 1 percent and posts 0.005, the fiftieth posts 0.25 and the last posts 0.5. The end value is the same; the difference is that the user sees the way there. If the user cancels while the tenth block is being written, today's loop carries on through all 100 and still leaves ok true, whereas the new one stops once the eleventh block has been read, before writing it.

Weighting shows in a folder of a 200 byte file followed by a 9,800 byte file, shared as the only clip. The present code posts 0.5 after the small file and 1.0 after the second. Counting bytes gives 2 percent, so 0.02, and then 1.0.

Lengths can be wrong or zero. If every file is empty, there are no blocks and the total is 0, so byte counting alone would never post anything, and dividing by that total must not happen. If a file shrinks after it has been measured, the count stops short of the total; if it grows, it would overshoot. I clamp the percent at 100, and after a complete loop I post 100 explicitly, which does nothing if 100 has already gone out. A folder without files posts nothing today, and I keep that by asking for the final post only when the list is not empty.

Breaking out in the middle of an entry is safe. The input stream is closed by its own try block, and closing the ZipOutputStream finishes the open entry. The method's comment already promises false and a deleted partial zip on a cancel, so a cancel partway through a file falls under the same promise. The comment does need new wording for when progress is posted and how it is computed.

A test should pin down the values posted for a file of several blocks, that they never fall and that the last is (index + 1) / number of clips. It should also cover a folder of only empty files, which gets exactly one post. For cancelling, a callback that turns true after a few calls on a single large file should give false with no zip left behind. Null for the callback or the request must keep working, and both checks are carried over as they are.

@@ -23,9 +23,10 @@
 
     /**
      * Zips every file under sourceDir into zipPath, entries named relative to sourceDir. Returns
-     * false when the folder is missing, on an I/O error or when cancel reports a cancel; a partial
-     * zip is then deleted. After each file the share progress of the request's clip is posted to
-     * the main thread: (index + done/total) / number of clips.
+     * false when the folder is missing, on an I/O error or when cancel reports a cancel, also in
+     * the middle of a file; a partial zip is then deleted. Each time it gains a whole percent, the
+     * share progress of the request's clip is posted to the main thread:
+     * (index + done bytes/total bytes) / number of clips.
      */
     public static boolean zipFolder(String sourceDir, String zipPath, CallbackAdapter cancel, ClipShareRequest request) {
         File root = new File(sourceDir);
@@ -38,7 +39,11 @@
         boolean ok = true;
         byte[] buffer = new byte[64 * 1024];
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipFile))) {
-            int done = 0;
+            long totalBytes = 0;
+            for (File file : files) {
+                totalBytes += file.length();
+            }
+            ZipProgress progress = new ZipProgress(request, totalBytes);
             for (File file : files) {
                 if (cancel != null && cancel.isCancelled()) {
                     ok = false;
@@ -47,17 +52,15 @@
                 String name = root.toURI().relativize(file.toURI()).getPath();
                 out.putNextEntry(new ZipEntry(name));
                 try (InputStream in = new FileInputStream(file)) {
-                    int read;
-                    while ((read = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, read);
+                    if (!writeEntry(in, out, buffer, cancel, progress)) {
+                        ok = false;
+                        break;
                     }
                 }
                 out.closeEntry();
-                done++;
-                if (request != null && request.paths != null && !request.paths.isEmpty()) {
-                    float value = (request.index + (float) done / files.size()) / request.paths.size();
-                    request.clip.mainHandler.post(new ProgressUpdater(request.owner, value, 0));
-                }
+            }
+            if (ok && !files.isEmpty()) {
+                progress.post(100);
             }
         } catch (IOException e) {
             ok = false;
@@ -66,6 +69,19 @@
             zipFile.delete();
         }
         return ok;
+    }
+
+    /** Copies in to the open entry of out; false when cancel reports a cancel on the way. */
+    private static boolean writeEntry(InputStream in, ZipOutputStream out, byte[] buffer, CallbackAdapter cancel, ZipProgress progress) throws IOException {
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            if (cancel != null && cancel.isCancelled()) {
+                return false;
+            }
+            out.write(buffer, 0, read);
+            progress.add(read);
+        }
+        return true;
     }
 
     private static void collectFiles(File dir, ArrayList<File> files) {
@@ -176,4 +192,34 @@
         }
         return total;
     }
+
+    /** Posts how much of one clip is zipped, at most once per whole percent. */
+    private static final class ZipProgress {
+        private final ClipShareRequest request;
+        private final long totalBytes;
+        private long doneBytes;
+        private int postedPercent;
+
+        ZipProgress(ClipShareRequest request, long totalBytes) {
+            this.request = request;
+            this.totalBytes = totalBytes;
+        }
+
+        void add(int bytes) {
+            doneBytes += bytes;
+            // Files can change size after they were measured.
+            post(totalBytes > 0 ? (int) Math.min(100, doneBytes * 100 / totalBytes) : 0);
+        }
+
+        void post(int percent) {
+            if (percent <= postedPercent) {
+                return;
+            }
+            postedPercent = percent;
+            if (request != null && request.paths != null && !request.paths.isEmpty()) {
+                float value = (request.index + percent / 100f) / request.paths.size();
+                request.clip.mainHandler.post(new ProgressUpdater(request.owner, value, 0));
+            }
+        }
+    }
 }
